When a booking ticket detail arrives without `canceledNightsCount`, `Response` offers only null, even if every entry in `bookingItemPrices` says whether its day is canceled. Each reader must then work out the canceled nights alone, and can easily take a missing `isCancel` for "not canceled" and understate them.

Let `Response` itself answer how many nights are canceled and on which dates. The server's count takes precedence when present. If the data cannot settle an answer, report it as unknown, never as a partial figure. The existing properties, the JSON and the way the object is built must stay as they are.

`Response` is a plain holder for the JSON, and it carries cancellation in two forms. `canceledNightsCount` is a nullable total, and `bookingItemPrices` is a nullable list of days, each with a date and an `isCancel` flag. Nothing in the class connects the two, so a body that lacks the total reads as null even when the list fully determines it. There is no faulty statement here, but there is a gap that leads to wrong numbers in whatever code reads the object.

The trap is the third state of `isCancel`. The comment above `DayPriceItem` says that the flag is true, false, or null when absent. A reader who counts entries with `isCancel == true` silently turns null into false. That count is only a lower bound, yet it looks like an exact answer. The rule for null therefore belongs next to the data, where it is written once.

Take a body with no `canceledNightsCount` and three dated entries flagged true, false and true. Today `canceledNightsCount` gives null and the reader is left to inspect the list. With the new functions, `countCanceledNights()` gives 2 and `findCanceledDates()` gives the first and third dates, in list order. Now let the third entry lack its flag. A plain count of true flags would say 1, whereas both functions return null, because the third night may or may not be canceled.

I want the server's total to win whenever it is present, since the list is only a substitute for it. The total and the list could disagree, for example a total of 2 beside a fully flagged list with one true entry. In that case `countCanceledNights()` returns 2 while `findCanceledDates()` returns one date. I prefer to leave that visible, because nothing in the class says which side would be at fault. Using the list as a substitute also assumes that one entry stands for one night. The names and the cancel flag suggest this is probably so, but it should be checked against the service.

Two more cases need a decision. An empty list contains no unknown flag, so a naive check would report zero canceled nights, although the list says nothing about the stay. I treat it like a missing list and return null. A canceled entry may also lack its date, since `date` is nullable. Dropping it would give a list that is too short with no sign of it, so `findCanceledDates()` returns null there, while the count still works because it does not need the date.

The obvious alternative is to fill `canceledNightsCount` itself from the list. That would blur what the server sent with what we derive, and it would mean changing the constructor. The generated adapter builds `Response` through that constructor, partly by reflection, so its parameters should keep their order and types. Making `isCancel` non-null with a false default is worse, because it would fix the misleading reading in place for everyone.

I use functions in the body rather than properties. Moshi's generated adapters work on properties, so functions keep the derived answers clearly outside the JSON, and they take no part in the data class's equality either. The shared rule sits in one private function that returns the canceled entries or null, so that the count and the dates cannot interpret the flags differently. `BookingTicketDetailMapper` takes a `Response` and keeps compiling. Whether it should move to the new functions is a separate decision.

Tests can construct `Response` directly, without Moshi. They should pin down that a present total wins over the list, that fully flagged entries give the right count and dates, and that all-false flags give 0 and an empty list rather than null. They should also cover null for a missing list, an empty list and any missing flag, as well as the canceled entry without a date, where the count is known and the dates are not. A round trip through the adapter is worth one case, to confirm that the JSON gains no new keys.

@@ -3,7 +3,8 @@
  * through generated adapters. Response carries host, guest, room, date and amount fields, and a
  * list of DayPriceItem entries, each a date with a cancel flag. Every property is nullable with a
  * null default, so absent keys read as null rather than failing. The Moshi instance used must have
- * an adapter for java.util.Date.
+ * an adapter for java.util.Date. Response also answers how many nights are canceled and on which
+ * dates, using the DayPriceItem entries. Those answers are derived and are not part of the JSON.
  */
 package ir.cyvimex.remote.model.booking
 
@@ -20,6 +21,7 @@
     data class Response(
 
         @Json(name = "stayingTime") val stayingTime: Int? = null,
+        // The total as sent by the server, null when absent. See countCanceledNights().
         @Json(name = "canceledNightsCount") val canceledNightsCount: Int? = null,
         @Json(name = "bookingItemPrices") val bookingItemPrices: List<DayPriceItem>? = null,
 
@@ -59,8 +61,35 @@
 
         @Json(name = "totalAmountWithoutMarkup") val totalAmountWithoutMarkup: Double? = null,
     ) {
+        /**
+         * Number of canceled nights, or null when it is unknown. The server's canceledNightsCount
+         * wins when present, otherwise the canceled entries of bookingItemPrices are counted.
+         */
+        fun countCanceledNights(): Int? =
+            canceledNightsCount ?: canceledDayPriceItems()?.size
+
+        /**
+         * Dates of the canceled entries in the order of bookingItemPrices, or null when they are
+         * unknown, which includes a canceled entry that has no date.
+         */
+        fun findCanceledDates(): List<Date>? {
+            val canceledItems = canceledDayPriceItems() ?: return null
+            val dates = canceledItems.mapNotNull { it.date }
+            return if (dates.size == canceledItems.size) dates else null
+        }
+
+        // A missing or empty list, or an entry without its flag, cannot tell which days are
+        // canceled, so the result is null rather than a list that may be too short.
+        private fun canceledDayPriceItems(): List<DayPriceItem>? {
+            val items = bookingItemPrices ?: return null
+            if (items.isEmpty() || items.any { it.isCancel == null }) {
+                return null
+            }
+            return items.filter { it.isCancel == true }
+        }
+
         // The Kotlin property date is filled from the JSON key dateTime. isCancel has three
-        // states: true, false, or null when absent.
+        // states: true, false, or null when absent. Null means unknown, not "not canceled".
         @JsonClass(generateAdapter = true)
         data class DayPriceItem(
             @Json(name = "dateTime") val date: Date? = null,
